Six commands in the presenter show a money value, and each one writes out the same work by hand: read the card value, format it as a pound amount, wrap it for the resource format and fetch the finished text. Only the codes, the format and the view method differ, but those differences are buried in the repetition, so a fix to how amounts are presented has to be made six times and is easy to miss once. Each command should state just what is particular to it. Every amount, text, condition and call order must stay as it is today.

Six branches of the command handler end in the same way. They are the ones that call updateLabel, setSubtitle15, setCaption, showDetailLine, showToast14 and showInfo. Each takes a CardConfig named cardData, reads a Double from it with a numeric code, passes it through PriceFormatter.formatWithPoundPerfix, and hands the view both that string and a resource string with the same amount filled in.

The repetition is nearly word for word. Each branch declares a one-element Object array called formatArgs, computes amount, stores amount in slot zero, and then makes a view call spread over three lines with a cast resources.dispatch inside it. What really varies is small: the code for the amount, the code sent to resources, the StringIds5 constant and the view method. Those are the things a reader needs to compare, and at present they are the hardest to pick out.

Four of the six also share their guard. The branches for updateLabel, setSubtitle15, showDetailLine and showInfo turn a card value into a string and ask BackPressGuard.isBlank about it, with the expression split over two lines and the opening brace on a third. The other two, setCaption and showToast14, compare their value with 0.0 and have an else path: hideSpinner for the caption and clearList for the toast.

So I see three separate steps that deserve a name: is there something to show, what is the formatted amount, and what is the sentence around it. I put each in a small private method next to handleCommand. hasAmount holds the blank test, formatAmount holds the read and the pound formatting, and describeAmount holds the array wrapping and the resource lookup.

I consider one larger helper that does everything, including the view call. The trouble is that the six view methods are different methods, so the helper would need either a callback object per branch or a switch of its own. Either one brings back the ceremony I want to remove. Leaving the view call in the branch keeps the one interesting line where a reader looks for it, and three short methods are enough.

I also consider folding the two guards into one, and decide against it. They do not mean the same thing. With a guard value of 0.0, the updateLabel branch tests the text "0.0", which is not blank in the ordinary sense, so it probably goes on to show the line. The setCaption branch with 0.0 calls hideSpinner instead. Merging them would change what appears on screen, so the comparison with 0.0 stays written out in its two branches.

The blank test itself looks odd, because Double.toString never produces an empty string, and a null value would fail at toString before isBlank is ever asked. It is tempting to drop it as part of the tidy-up. I leave it in: BackPressGuard lives elsewhere, and removing the test would also remove a read of the card and the failure on a null value. Once it sits in one method, questioning it later is a single decision and not four.

The codes passed to resources.dispatch need care. The label and toast branches both send 566310, while the subtitle, caption, detail and info branches send 741078, 697386, 610002 and 1461996. They probably all end up at the same formatting operation, since the arguments have the same shape every time, but that depends on how ContextHost reads them and still has to be checked. I therefore make the code a parameter of describeAmount and let each branch keep its own number.

Order of evaluation matters a little, as every step is a call on a collaborator. Today a branch evaluates its guard, then reads and formats the amount, then asks resources for the text, and only then does the view method run. With the new methods the order is the same: hasAmount or the 0.0 comparison first, formatAmount into the local amount, then describeAmount as the second argument of the view call. Nothing is read twice, and nothing is read when the guard fails.

Take the label with 12.5 behind code 393229 and 40.0 behind 196615. Now, "12.5" is tested for blankness, 40.0 goes to the formatter, and if that returns "£40.00" the array holds "£40.00" and updateLabel receives "£40.00" plus the text fetched with 566310 and labelAmountFormat. Under the new lines hasAmount tests the same "12.5", formatAmount returns the same "£40.00", and describeAmount sends the same code, format and one-element array, so updateLabel gets the same pair.

Take the toast with 0.0 behind code 1485534. The comparison with 0.0 is false, so clearList runs and neither the amount code 1682148 nor the resource code is used. That holds before and after, because the condition and the else path are untouched. With 3.0 there instead, the amount behind 1682148 is read and formatted, and showToast14 receives it with the text for toastAmountFormat, again in both versions.

One detail in describeAmount is easy to get wrong. The array has to reach resources.dispatch as a single argument following the format id, not spread out into separate ones. Because the format id comes before it in the call, passing formatArgs gives exactly the shape used now. I keep the named Object array for that reason and do not pass amount directly. The format id is an int parameter, which matches what the StringIds5 constants probably are; compiling confirms it.

All three methods are private, so nothing outside the class gains or loses anything. ReportPresenter reaches this class through dispatchStatic to get the view, the analytics dispatcher and the resources, and to pass a request on, and none of that is involved. hasAmount and formatAmount need no presenter state and can be static, while describeAmount reads the resources field and stays an instance method.

A test should pin the behaviour per branch with stand-in collaborators that record their calls. For each of the six commands it should check the code used for the amount, the code, format id and one-element array sent to resources, and the two strings that reach the view. For the caption and the toast it should also check that 0.0 leads to hideSpinner and clearList with no resource lookup. Using distinct guard and amount values matters, since a swapped pair of codes is the likeliest slip here.

@@ -110,6 +110,29 @@
 
 
 
+    /**
+     * Tells whether the string form of the CardConfig value read with code is not blank.
+     */
+    private static boolean hasAmount(CardConfig cardData, int code) {
+        return !BackPressGuard.isBlank(((Double) cardData.dispatch(code)).toString());
+    }
+
+    /**
+     * Reads the CardConfig value for code and formats it as a pound amount.
+     */
+    private static String formatAmount(CardConfig cardData, int code) {
+        return PriceFormatter.formatWithPoundPerfix(((Double) cardData.dispatch(code)).doubleValue());
+    }
+
+    /**
+     * Returns the resource string formatId with amount filled in. resourceCmd is the code sent to
+     * resources; the array is passed on as one single argument.
+     */
+    private String describeAmount(int resourceCmd, int formatId, String amount) {
+        Object[] formatArgs = {amount};
+        return (String) resources.dispatch(resourceCmd, formatId, formatArgs);
+    }
+
     // The command index is reduced by a runtime modulus before dispatch.
     private Object handleCommand(int cmd, Object... args) {
         // Each case below ends with break, so every matched command also returns null.
@@ -254,17 +277,12 @@
                 CardConfig cardData = (CardConfig) args[0];
                 // The line is shown only when the string form of one CardConfig value is not
                 // blank; the amount displayed is read with a different code.
-                if (!BackPressGuard.isBlank(((Double) cardData
-                        .dispatch(393229)).toString()))
-                {
-                    Object[] formatArgs = new Object[1];
+                if (hasAmount(cardData, 393229)) {
                     // The view receives the formatted amount and also the resource string with
                     // that amount filled in.
-                    String amount = PriceFormatter.formatWithPoundPerfix(((Double) cardData.dispatch(196615)).doubleValue());
-                    formatArgs[0] = amount;
+                    String amount = formatAmount(cardData, 196615);
                     view.updateLabel(amount
-                            , (String) resources.dispatch(566310
-                                , StringIds5.labelAmountFormat, formatArgs));
+                            , describeAmount(566310, StringIds5.labelAmountFormat, amount));
                 }
             } break;
 
@@ -281,15 +299,10 @@
 
             case 10: {
                 CardConfig cardData = (CardConfig) args[0];
-                if (!BackPressGuard.isBlank(((Double) cardData
-                        .dispatch(1769528)).toString()))
-                {
-                    Object[] formatArgs = new Object[1];
-                    String amount = PriceFormatter.formatWithPoundPerfix(((Double) cardData.dispatch(1987988)).doubleValue());
-                    formatArgs[0] = amount;
+                if (hasAmount(cardData, 1769528)) {
+                    String amount = formatAmount(cardData, 1987988);
                     view.setSubtitle15(amount
-                            , (String) resources.dispatch(741078
-                                , StringIds5.subtitleAmountFormat, formatArgs));
+                            , describeAmount(741078, StringIds5.subtitleAmountFormat, amount));
                 }
             } break;
 
@@ -300,12 +313,9 @@
                 // value.
                 if (((Double) cardData
                         .dispatch(1616607)).doubleValue() != 0.0) {
-                    Object[] formatArgs = new Object[1];
-                    String amount = PriceFormatter.formatWithPoundPerfix(((Double) cardData.dispatch(1835067)).doubleValue());
-                    formatArgs[0] = amount;
+                    String amount = formatAmount(cardData, 1835067);
                     view.setCaption(amount
-                            , (String) resources.dispatch(697386
-                                , StringIds5.captionAmountFormat, formatArgs));
+                            , describeAmount(697386, StringIds5.captionAmountFormat, amount));
                 } else {
                     view.hideSpinner();
                 }
@@ -331,15 +341,10 @@
 
             case 13: {
                 CardConfig cardData = (CardConfig) args[0];
-                if (!BackPressGuard.isBlank(((Double) cardData
-                        .dispatch(1398148)).toString()))
-                {
-                    Object[] formatArgs = new Object[1];
-                    String amount = PriceFormatter.formatWithPoundPerfix(((Double) cardData.dispatch(611692)).doubleValue());
-                    formatArgs[0] = amount;
+                if (hasAmount(cardData, 1398148)) {
+                    String amount = formatAmount(cardData, 611692);
                     view.showDetailLine(amount
-                            , (String) resources.dispatch(610002
-                                , StringIds5.detailAmountFormat, formatArgs));
+                            , describeAmount(610002, StringIds5.detailAmountFormat, amount));
                 }
             } break;
 
@@ -410,12 +415,9 @@
                 CardConfig cardData = (CardConfig) args[0];
                 // A zero value clears the list instead of showing the toast.
                 if (((Double) cardData.dispatch(1485534)).doubleValue() != 0.0) {
-                    Object[] formatArgs = new Object[1];
-                    String amount = PriceFormatter.formatWithPoundPerfix(((Double) cardData.dispatch(1682148)).doubleValue());
-                    formatArgs[0] = amount;
+                    String amount = formatAmount(cardData, 1682148);
                     view.showToast14(amount
-                            , (String) resources.dispatch(566310
-                                , StringIds5.toastAmountFormat, formatArgs));
+                            , describeAmount(566310, StringIds5.toastAmountFormat, amount));
                 } else
                     view.clearList();
 
@@ -423,15 +425,10 @@
 
             case 18: {
                 CardConfig cardData = (CardConfig) args[0];
-                if (!BackPressGuard.isBlank(((Double) cardData
-                        .dispatch(87389)).toString()))
-                {
-                    Object[] formatArgs = new Object[1];
-                    String amount = PriceFormatter.formatWithPoundPerfix(((Double) cardData.dispatch(1376303)).doubleValue());
-                    formatArgs[0] = amount;
+                if (hasAmount(cardData, 87389)) {
+                    String amount = formatAmount(cardData, 1376303);
                     view.showInfo(amount
-                            , (String) resources.dispatch(1461996
-                                , StringIds5.infoAmountFormat, formatArgs));
+                            , describeAmount(1461996, StringIds5.infoAmountFormat, amount));
                 }
             } break;
 
